The proxy test covers only one call message: a video call (audio-only off) in state 3. If the Parcel code dropped the audio-only flag or put a default state in its place, that test could still pass. It also never sends two messages through one proxy, so fields leaking from one message into another would go unnoticed. The wanted coverage is an audio-only call and a video call in different states, sent through the same forwarding proxy, each read back with its own call id, state and audio-only flag. The bare-Binder proxy should also be checked to be a real proxy, not the fallback.

The first test builds an ImService against the shared StandInServer and wraps it in an anonymous Binder whose onTransact forwards raw Parcels to the service. That forces RemoteClientStub.asInterface to build a proxy. The test connects as user a, sends one CallMessageContent to user b and reads it back through getMessagesByType with the filters {0}, {0}, {400}, 0, true, 10, b. It then checks the uid, the call id "call-2", the state 3 and that isAudioOnly() is false.

That last check is the weak spot. The call is built with false as its third constructor argument and read back as false. False is almost certainly the default of that flag. Suppose the proxy or the stub forgot to write the flag, or read it from the wrong slot of a zeroed Parcel. The message would still come back with isAudioOnly() false, and the assertion would pass. The state is better covered because 3 is not a default. But only one value is ever used, so nothing shows that two messages keep their own states apart. With one message in the result there is also no way to catch fields taken from the wrong entry of a list.

I want a third test that sends two calls through the same proxy. The first is audio-only with id "call-audio" in state 1. The second is a video call with id "call-video" in state 2. It then reads both back with the same getMessagesByType filters the first test already relies on, and expects exactly two results. The users are fresh: the nanoTime suffix gives each test its own pair of names on the shared server. So the conversation with b holds only these two messages, and a count of 10 is more than enough. I do not know which order getMessagesByType returns with the true flag, and the order is not what this test is about. So I match each result by its messageUid against the uid that onSuccess reported for it. Each branch then checks the id, the state and the audio-only flag. Two booleans confirm that both messages were seen. The uids themselves should differ, so I assert that with assertNotEquals. That needs a new static import from org.junit.Assert.

Take a concrete case. Today the only message is ("call-2", state 3, audio-only false). A marshalling bug that never writes the flag gives back ("call-2", 3, false) and the test passes. In the new test the audio message goes in as ("call-audio", 1, true). Under that same bug it would come back with isAudioOnly() false, and assertTrue(back.isAudioOnly()) fails. Now suppose the reader took the state from the neighbouring entry. The audio message would come back in state 2 rather than 1, and assertEquals(1, back.getState()) catches it.

Writing this test inline would copy two blocks of the first test. One is the forwarding Binder. The other is the anonymous SendMessageCallback.Stub that stores the uid on success or the negated error code on failure. The new test needs the callback twice, once for each send. So I pull both into private static helpers. proxyOver(service) wraps the service in the forwarding Binder and returns asInterface of it. sendCall(proxy, from, to, call) sends an AudioMessage in a Single conversation with line 0, the same as today, and returns the stored value. The callback still writes into an AtomicLong, and the helper returns its value once sendMessage returns. The first test then becomes a caller of the helpers. Its assertNotSame(service, proxy) stays. Its uid check turns into assertTrue(sentUid > 0) on a plain long, and the later comparison with found.get(0).messageUid uses that long directly. The imports of Binder, IBinder, Parcel and AtomicLong stay, because the helpers use them.

The comment about the negated error code has to move with the code. It now describes what sendCall returns, not a field of the test. The meaning is unchanged: a positive result means onSuccess ran, and ran before sendMessage returned. Because the callback only stores a value, a failure during sending still reaches the test as a non-positive number rather than an exception.

I also consider adding variety to the first test instead of writing a new one. I could flip its flag to true, for example. But then the false path would lose its only check, and the first test's point is the plain round trip through a single message. A separate test that varies everything at once makes its purpose clear. Changing the getMessagesByType filters to probe other content types or a smaller count would need knowledge of the server's filtering that the test does not show. So the new test keeps exactly the filters already proven to find a call message.

The second test has a smaller gap. It asks asInterface for an interface over a bare Binder and then checks that getUid returns "someone", which comes from the fallback. But it never checks that the returned object is a proxy and not the fallback itself. If asInterface handed back the default implementation directly, getUid would still return "someone" and the test would pass without any transaction being refused. One assertNotSame(fallback, proxy) right after asInterface closes that gap. Nothing in the test checks whether asInterface can return the fallback directly, and the comment above it says every call is refused and handed on, which only makes sense for a proxy.

The second test relies on setDefaultImpl being unset when it starts, because it expects the first non-null call to succeed. The new test never touches the default implementation, and it always goes through a forwarding Binder whose transactions ImService answers. So its outcome does not depend on whether the default has already been set. It therefore does not disturb the second test, whatever order JUnit picks.

The file header lists the tests by position. Calling the setDefaultImpl one "the second test" stays true because the new test goes after it, at the end of the class next to the helpers. I extend the header with a sentence about the third test, so the summary still covers every case in the class.

The pinned behaviour is then: an audio-only flag of true survives the Parcel round trip. Two messages through one proxy keep separate call ids, states and flags, and they get distinct uids. asInterface over a bare Binder gives a proxy that is not the fallback object, yet it still answers through it. The existing assertions all stay, and none is loosened.

@@ -3,12 +3,14 @@
  * binder. A Binder that only forwards transactions forces a proxy, so each call is marshalled
  * through Parcels into ImService and back against StandInServer. The second test checks that
  * setDefaultImpl accepts just one non-null implementation, and that a proxy over a bare Binder
- * answers through it.
+ * answers through it. The third test sends an audio-only call and a video call in different states
+ * through one proxy and checks that each comes back with its own fields.
  */
 package cn.wildfirechat.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,14 +45,7 @@
         // The service's own binder holds its local interface, so no proxy is made.
         assertSame(service, RemoteClient.RemoteClientStub.asInterface(service.asBinder()));
         // Not the service itself: asInterface can't find it locally and makes a proxy.
-        IBinder foreign = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
-                // Every transaction is forwarded as raw Parcels to the real service's binder.
-                return service.transact(code, data, reply, flags);
-            }
-        };
-        RemoteClient proxy = RemoteClient.RemoteClientStub.asInterface(foreign);
+        RemoteClient proxy = proxyOver(service);
         assertNotSame(service, proxy);
 
         proxy.connectWithToken(a, server.token(a), null, null, null, null);
@@ -59,28 +54,16 @@
         // State 3 and the audio-only flag must survive the Parcel round trip, which the checks at
         // the end confirm.
         call.setState(3);
-        AtomicLong sentUid = new AtomicLong();
-        proxy.sendMessage(new AudioMessage(new Conversation(Conversation.ConversationType.Single, b, 0), a, call),
-                new SendMessageCallback.Stub() {
-                    @Override
-                    public void onSuccess(long messageUid, long timestamp) {
-                        sentUid.set(messageUid);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode) {
-                        sentUid.set(-errorCode);
-                    }
-                }, 0);
-        // onFailure stores a negated error code, so a positive value means onSuccess ran, and ran
-        // before sendMessage returned.
-        assertTrue(sentUid.get() > 0);
+        long sentUid = sendCall(proxy, a, b, call);
+        // sendCall returns a negated error code on failure, so a positive value means onSuccess ran,
+        // and ran before sendMessage returned.
+        assertTrue(sentUid > 0);
 
         // The filters match the call just sent, so exactly that message comes back, with the same
         // uid.
         List<AudioMessage> found = proxy.getMessagesByType(new int[]{0}, new int[]{0}, new int[]{400}, 0, true, 10, b);
         assertEquals(1, found.size());
-        assertEquals(sentUid.get(), found.get(0).messageUid);
+        assertEquals(sentUid, found.get(0).messageUid);
         CallMessageContent back = (CallMessageContent) found.get(0).content;
         assertEquals("call-2", back.getCallId());
         assertEquals(3, back.getState());
@@ -99,9 +82,88 @@
 
         // A plain Binder knows no transaction code, so every call is refused and handed on.
         RemoteClient proxy = RemoteClient.RemoteClientStub.asInterface(new Binder());
+        // A real proxy, not the fallback handed back directly, so the answer below went through a
+        // refused transaction.
+        assertNotSame(fallback, proxy);
         // The uid comes from the fallback, which was connected as "someone".
         assertEquals("someone", proxy.getUid());
         // The refused third call did not replace the first implementation.
         assertSame(fallback, RemoteClient.RemoteClientStub.getDefaultImpl());
     }
+
+    @Test
+    public void twoCallsThroughOneProxyEachKeepTheirOwnFields() throws Exception {
+        StandInServer server = StandInServer.shared();
+        String a = server.addUser("a" + System.nanoTime(), null, "A");
+        String b = server.addUser("b" + System.nanoTime(), null, "B");
+        RemoteClient proxy = proxyOver(new ImService(server.url()));
+        proxy.connectWithToken(a, server.token(a), null, null, null, null);
+
+        // Audio-only is not the default, and the two states differ, so a dropped flag or a field
+        // read from the other message shows up below.
+        CallMessageContent audio = new CallMessageContent("call-audio", Arrays.asList(b), true);
+        audio.setState(1);
+        CallMessageContent video = new CallMessageContent("call-video", Arrays.asList(b), false);
+        video.setState(2);
+        long audioUid = sendCall(proxy, a, b, audio);
+        long videoUid = sendCall(proxy, a, b, video);
+        assertTrue(audioUid > 0);
+        assertTrue(videoUid > 0);
+        assertNotEquals(audioUid, videoUid);
+
+        List<AudioMessage> found = proxy.getMessagesByType(new int[]{0}, new int[]{0}, new int[]{400}, 0, true, 10, b);
+        assertEquals(2, found.size());
+        // The order of the results is not under test, so each message is matched by its uid.
+        boolean sawAudio = false;
+        boolean sawVideo = false;
+        for (AudioMessage message : found) {
+            CallMessageContent back = (CallMessageContent) message.content;
+            if (message.messageUid == audioUid) {
+                assertEquals("call-audio", back.getCallId());
+                assertEquals(1, back.getState());
+                assertTrue(back.isAudioOnly());
+                sawAudio = true;
+            } else {
+                assertEquals(videoUid, message.messageUid);
+                assertEquals("call-video", back.getCallId());
+                assertEquals(2, back.getState());
+                assertFalse(back.isAudioOnly());
+                sawVideo = true;
+            }
+        }
+        assertTrue(sawAudio);
+        assertTrue(sawVideo);
+    }
+
+    // Wraps the service in a Binder that only forwards transactions, so asInterface has no local
+    // interface to return and must build a proxy.
+    private static RemoteClient proxyOver(ImService service) {
+        IBinder foreign = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
+                // Every transaction is forwarded as raw Parcels to the real service's binder.
+                return service.transact(code, data, reply, flags);
+            }
+        };
+        return RemoteClient.RemoteClientStub.asInterface(foreign);
+    }
+
+    // Sends the call from one user to another through the proxy. Returns the uid given to onSuccess,
+    // or the negated error code given to onFailure.
+    private static long sendCall(RemoteClient proxy, String from, String to, CallMessageContent call) throws Exception {
+        AtomicLong sentUid = new AtomicLong();
+        proxy.sendMessage(new AudioMessage(new Conversation(Conversation.ConversationType.Single, to, 0), from, call),
+                new SendMessageCallback.Stub() {
+                    @Override
+                    public void onSuccess(long messageUid, long timestamp) {
+                        sentUid.set(messageUid);
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode) {
+                        sentUid.set(-errorCode);
+                    }
+                }, 0);
+        return sentUid.get();
+    }
 }
